A REST API method's source and destination HTTP method, and its choice between the inbound and a custom content type, follow rules that exist only in comments. Code handling a request has to reinterpret null, "*" and CUSTOM itself, and can easily get a case wrong.

The method description should answer for a given request: does its HTTP method match, which HTTP method goes to the backend, and which content type. HTTP method names compare case-sensitively. The custom type counts only when the backend is called with POST, PUT or PATCH; if it is unset, the inbound type stays. Existing accessors and defaults must not change.

The settings I am looking at are stored as plain strings, and their meaning sits in the comments beside them. The source HTTP method defaults to "*", and the comment above it says that null or "*" is interpreted as ANY. The content-type setting says that null or "INBOUND" means the content type of the inbound request, while "CUSTOM" means the configured destination type. Nothing in the accessors applies those rules: the setter for the source method stores what it is given, and the getter for the destination path sits right after an equally plain setter.

The consequence is that anybody holding a request has to turn the comment into code again. The obvious comparison of the request's method with the configured one is wrong in two cases, null and "*", and both are documented as legal. The broker's invokable method already compares the copy setting with the CUSTOM constant by itself, so part of this interpretation has moved out of the class that defines it. Each further user is another chance to forget a case.

I want the description to answer three questions for one request: whether its HTTP method is accepted, which HTTP method the backend is called with, and which content type goes along. These belong here because the fields and their documented meaning are here. The answers need only the inbound method and the inbound content type as strings, so the class gains no dependency on any request type and needs no new import.

An alternative is to normalise in the setters, turning null into "*" and null into "INBOUND" on the way in. I reject that. A getter would then return something other than what was set, and the code that stores these descriptions tests the destination method and the copy setting for null when it compares the current with the new one, so a changed null could alter what it does. Reading the rules at the moment of the question leaves every stored value untouched.

The wildcard gets one public constant, ANY_HTTP_METHOD, with the value "*", and both field defaults refer to it. The defaults therefore keep their value exactly. A small private helper, isAnyHTTPMethod, treats null and that constant alike, and both the source and the destination side go through it. That way the two sides cannot drift apart, which they could if each spelled out its own null check.

For the source side, acceptsAnyHTTPMethod tells whether the method is open to everything, and acceptsHTTPMethod decides for one request. Because the first check covers null, the equals call that follows it always has a real string to work on. If the inbound method itself is null, a wildcard description still accepts it and a specific one does not, which seems the only sensible reading, and neither path throws.

I keep the comparison case-sensitive. HTTP defines its method names that way, and the documented values are all upper case. A description configured with "get" therefore does not accept a GET request, and an empty string is not taken as ANY, since the comment names only null and "*". Being lenient here would quietly widen what a configured method matches, and that is a decision I do not want to hide in a helper.

On the destination side the present comment says only that the field is the method used to call the backend, with GET and POST as examples. It does not say what the default "*" does. A backend call needs a concrete verb, so passing the inbound one through is the natural meaning, and probably what the broker does already; that is worth checking before it switches over. I write the rule next to the field so that getForwardedHTTPMethod and the comment say the same thing.

The content type has one real ambiguity. The setting applies only to POST, PUT and PATCH requests, yet the inbound and outbound verbs can differ. I judge by the outbound verb, because the setting is about forwarding to the backend server, and the backend is what has to interpret the body. A GET that is turned into a POST then gets the custom type, and a POST turned into a GET does not. The Javadoc states this outright.

One more corner is CUSTOM with no destination type. The setter accepts null without complaint, so the state is reachable. Returning null would drop a perfectly good inbound type from the forwarded request, so replacesContentType answers false there and the inbound type survives. A copy setting that is null, "INBOUND" or some unknown text also keeps the inbound type, because only the exact name of the CUSTOM constant counts.

Take a description whose source method has been set to null, and a GET request. Today the getter returns null, so a direct "GET".equals on it gives false and the request looks unmatched, although the comment calls this ANY. With the new question, acceptsHTTPMethod("GET") gives true. If the source method is "POST" instead, the same call gives false and "POST" gives true, so specific descriptions stay strict.

For forwarding, take destination method "POST", copy setting "CUSTOM" and destination type "application/json", with an inbound GET that carries no content type. Today a caller can only read those three strings and combine them. Afterwards getForwardedHTTPMethod("GET") gives "POST", and getForwardedContentType("GET", null) gives "application/json". With the destination set back to "*", an inbound DELETE with "text/plain" stays DELETE and keeps "text/plain", since DELETE is not among the three verbs.

The new public names deliberately avoid the shape of a bean property. None is an argument-free getter or an is-method, so if something reads these descriptions by reflection, for example to serialise them, no extra property appears. The existing getters and setters keep their signatures and results, so code that reads the raw values goes on as before. Moving the broker over to the new answers is a separate step that I leave out here.

Tests should pin the source side with null, "*", a matching verb, a different verb, a lower-case verb and an empty setting. For the destination they should cover null, "*" and a fixed verb. For content types the useful cases are CUSTOM with each of POST, PUT and PATCH, CUSTOM with GET and DELETE, a verb rewritten in either direction, a null copy setting, and CUSTOM without a destination type. A fresh description should also still report "*" for both HTTP methods.

@@ -38,9 +38,15 @@
       // 'Inbound' means use the content type from the inbound request. 
       // 'Custom' means use the content type that was specified as the destination content type.
 
+  /**
+   * Value of the source and destination HTTP method that stands for any HTTP method. A null value
+   * means the same.
+   */
+  public static final String ANY_HTTP_METHOD = "*";
+
   // Can be any of:GET,POST,PUT,DELETE,HEAD,OPTIONS,PATCH, or * 
   // null or "*" is interpreted as ANY
-  protected String sourceHTTPMethod = "*";
+  protected String sourceHTTPMethod = ANY_HTTP_METHOD;
   
   protected String sourcePath;  // The path of the method, e.g. /v1/customers/{param}/accounts
 
@@ -69,6 +75,7 @@
   
   // left null or "INBOUND" means use the content-type of the inbound request when forwarding to the backend server.
   // "CUSTOM" means use the content-type specified as destination-content-type
+  // (getForwardedContentType applies this rule to a single request)
   // In most cases you use "application/x-www-form-urlencoded"
   // Only applies to POST, PUT and PATCH requests
   protected String copyContentType = COPY_CONTENT_TYPE.INBOUND.name();
@@ -89,7 +96,9 @@
 
   protected List<RESTAPIDestinationParameter> destinationParams; // Parameters to be passed to backend service
   
-  protected String destHTTPMethod = "*"; // Http method used to call the backend (GET, POST etc)
+  // null or "*" means that the backend is called with the HTTP method of the inbound request
+  // (getForwardedHTTPMethod applies this rule to a single request)
+  protected String destHTTPMethod = ANY_HTTP_METHOD; // Http method used to call the backend (GET, POST etc)
   
   protected String destPath; // The path that will be forwarded to the backend, e.g. /customers/{param}/accounts
 
@@ -195,6 +204,32 @@
     this.sourceHTTPMethod = sourceHTTPMethod;
   }
 
+  /**
+   * Whether requests are accepted whatever their HTTP method is. This is so when the source HTTP
+   * method is null or ANY_HTTP_METHOD.
+   */
+  public boolean acceptsAnyHTTPMethod() {
+    return isAnyHTTPMethod(sourceHTTPMethod);
+  }
+
+  /**
+   * Whether the source HTTP method lets a request with the given HTTP method through. The
+   * comparison is case-sensitive, and an empty source HTTP method does not count as any.
+   *
+   * @param httpMethod the HTTP method of the inbound request
+   * @return true if any HTTP method is accepted, or exactly the given one
+   */
+  public boolean acceptsHTTPMethod(String httpMethod) {
+    return acceptsAnyHTTPMethod() || sourceHTTPMethod.equals(httpMethod);
+  }
+
+  /**
+   * Reads the wildcard in the same way for the source and the destination HTTP method.
+   */
+  private static boolean isAnyHTTPMethod(String httpMethod) {
+    return httpMethod == null || ANY_HTTP_METHOD.equals(httpMethod);
+  }
+
   public String getSourcePath() {
     return sourcePath;
   }
@@ -225,6 +260,17 @@
 
   public void setDestHTTPMethod(String destHTTPMethod) {
     this.destHTTPMethod = destHTTPMethod;
+  }
+
+  /**
+   * The HTTP method to call the backend with for one inbound request. A destination HTTP method of
+   * null or ANY_HTTP_METHOD passes the inbound one on, any other value replaces it.
+   *
+   * @param inboundMethod the HTTP method of the inbound request
+   * @return the HTTP method of the request to the backend
+   */
+  public String getForwardedHTTPMethod(String inboundMethod) {
+    return isAnyHTTPMethod(destHTTPMethod) ? inboundMethod : destHTTPMethod;
   }
 
   public String getDestPath() {
@@ -416,6 +462,41 @@
     this.destinationContentType = destinationContentType;
   }
 
+  /**
+   * Whether the destination content type takes the place of the inbound one. This needs
+   * copyContentType to be "CUSTOM", a destination content type, and a backend call with POST, PUT
+   * or PATCH. It is the HTTP method of the backend call that counts, not the inbound one.
+   *
+   * @param inboundMethod the HTTP method of the inbound request
+   * @return true if the request is forwarded with the destination content type
+   */
+  public boolean replacesContentType(String inboundMethod) {
+    return COPY_CONTENT_TYPE.CUSTOM.name().equals(copyContentType)
+        && destinationContentType != null
+        && usesContentTypeSetting(getForwardedHTTPMethod(inboundMethod));
+  }
+
+  /**
+   * The content type to forward one inbound request with. It is the inbound content type unless
+   * replacesContentType holds for the request.
+   *
+   * @param inboundMethod the HTTP method of the inbound request
+   * @param inboundContentType the content type of the inbound request, may be null
+   * @return the content type of the request to the backend, null if there is none
+   */
+  public String getForwardedContentType(String inboundMethod, String inboundContentType) {
+    return replacesContentType(inboundMethod) ? destinationContentType : inboundContentType;
+  }
+
+  /**
+   * The content type settings only apply to these HTTP methods.
+   */
+  private static boolean usesContentTypeSetting(String httpMethod) {
+    return "POST".equals(httpMethod)
+        || "PUT".equals(httpMethod)
+        || "PATCH".equals(httpMethod);
+  }
+
   public Map<String, RESTAPITag> getTags() {
     return this.tags;
   }
